The label disks operation accepts either an explicit label list or a label prefix, but gives the user no way to say whether disks that already carry a label may be relabelled. The settings model needs an option for this. It should be accepted only for the label disks operation, the same way the label prefix is. It should default to off, so existing command lines behave exactly as they do now. The labelling code can then read the user's explicit choice instead of having to assume one.

The settings class is the bean the command-line parser fills in: most setters carry an annotation naming the command-line property they bind to. Some setters also restrict the operations in which the property is accepted. For label disks there are two inputs today. `setLabels` is bound to `labelList` through a comma-split pattern list, and `setLabelPrefix` is bound to `labelPrefix`. Both are restricted with `allowedStates = Operation.LABEL_DISKS`. The labelling code reads `getLabels()` first and falls back to `getLabelPrefix()`. Nothing in the model lets the user express intent about disks that already have a label, so whatever policy applies is fixed and the user cannot change it.

The obvious shortcut would be to reuse `force`. I don't want to. Its field comment says it is the parameter for the drop disks operation, and its setter has no `allowedStates`. Giving it a second meaning for labelling would make one flag mean two different things depending on the operation. It would also mean anyone who already passes `force` for some other reason would silently start relabelling disks. A separate property with its own name keeps each meaning clear.

The new option follows the pattern that `labelPrefix` already sets. It gets a private field, a `@BeanProperty` setter named `overwriteLabels` with `allowedStates = Operation.LABEL_DISKS`, and an `is`-style getter like `isForce` and `isDropDiskGroups`. I use a primitive boolean, as `silent`, `force` and `dropDiskGroups` do. The mapper evidently already converts booleans, and the default of false means that leaving the option out is the same as saying no. That keeps every current command line and parameter file working as before.

I put the field next to `labelPrefix`, since both belong to the label disks operation. Its comment states that it only matters there. The accessor pair goes at the end, after `getLabelPrefix`, so the label-related accessors stay grouped. I copy the setter's javadoc layout from the neighbouring "Returns … / Sets …" blocks, `@param none` and `@type` included, so the file stays consistent.

For example, a label disks run with `labelPrefix` set to DATA gives `getLabelPrefix()` equal to "DATA" today, and there is no overwrite setting to read. Under the new lines the prefix is still "DATA" and `isOverwriteLabels()` returns false. If the same run also sets `overwriteLabels` to true, `isOverwriteLabels()` returns true, and labels and prefix are unchanged. Other operations, such as a drop disks run with `force` set, never touch the new property, and their results stay the same.

There is one edge case. Someone might pass `overwriteLabels` with an operation other than label disks. The `allowedStates` restriction should make the mapper treat that exactly as it treats a stray `labelPrefix` today, which is probably a rejection. That keeps the two label options consistent with each other. The option is also independent of whether labels come from the list or the prefix. It applies to both paths, so I don't tie it to either one.

Other parts of the program still need work. The parser copies fields like `isForce()` and `isDropDiskGroups()` into its own state, and the labelling adaptor decides which disks get which label. Both will need to read `isOverwriteLabels()` for the option to change anything. This class only makes the choice available, and because the default is false, nothing changes until those readers act on it. The operation accessors, the password accessors and `setAcfsDef` keep their names, so existing callers compile as they do now.

A test should pin down four things. First, marshalling label disks input without the option gives `isOverwriteLabels()` false. Second, marshalling with it set to true gives true, while `getLabels()` and `getLabelPrefix()` still hold what they held before. Third, supplying it under a different operation is handled the same way as `labelPrefix` in that situation. Fourth, the existing drop disks `force` flag is unaffected by the new property, in both directions.

@@ -74,6 +74,12 @@
 	private String labelPrefix;
 
 	/**
+	 * Whether disks that already carry a label may be given a new one. Only
+	 * meaningful for the label disks operation; defaults to false.
+	 */
+	private boolean overwriteLabels;
+
+	/**
 	 * Represent ASMCA operation
 	 */
 	private Operation operationID;
@@ -332,4 +338,29 @@
 	{
 		return labelPrefix;
 	}
+
+	/**
+	 * Returns overwriteLabels.
+	 * 
+	 * @param none
+	 * @return boolean
+	 */
+	public boolean isOverwriteLabels()
+	{
+		return overwriteLabels;
+	}
+
+	/**
+	 * Sets overwriteLabels. Only accepted for the label disks operation.
+	 * 
+	 * @param overwriteLabels
+	 * @type boolean
+	 */
+	@BeanProperty(
+	value = "overwriteLabels",
+	allowedStates = Operation.LABEL_DISKS)
+	public void setOverwriteLabels(boolean overwriteLabels)
+	{
+		this.overwriteLabels = overwriteLabels;
+	}
 }
